The test for missing money only checks that no money reaches the native side, so it still passes if getLevelInfo quits before sending anything at all. It should prove that saved progress arrives while the absent money value stays unsent.

Today missingMoneyIsNotSent calls BraveHeart.getLevelInfo() against an empty database and asserts only that ShadowGameLibrary.money is null. That holds in two very different cases. In one, getLevelInfo reads everything and correctly skips the money call because the "train" preferences have no "money" entry. In the other, it returns early, for example because there is no level row, and never reaches the native side at all. The test cannot tell these apart, so a regression that stops all data from being sent would leave it green.

The fix belongs in the test: give getLevelInfo something real to send. I save a level and one player row through GameDBHelper, using the same database name and version as the other test, and leave the preferences untouched. I then assert that the level and the row arrived, that money is still null, and that the native database was closed. Asserting only that the lists are non-empty would be weaker still, so I pin positive values. A separate test for the empty database would need assumptions about what getLevelInfo sends when no rows exist, and nothing here shows that, so I leave it out.

As an example, with level 3 and player row actorId 2, level 1, exp 0, position 0 saved and no money stored, the current test only checks money == null. The new test also expects level to be Integer 3, players to hold exactly one row { 2, 1, 0, 0 }, money to be null and dbOpen to be false. If getLevelInfo bailed out early, level would stay at its reset value and the test would fail instead of passing silently.

The @Before reset and fresh activity still isolate this test from the other one. assertRows already checks the size first, so one row is enough to catch duplicates. The header comment describes this second test as only expecting no money, so I update it to say that progress is also saved and must still arrive.

@@ -3,7 +3,8 @@
  * preferences to the native side that ShadowGameLibrary records. Before each test the recorder is
  * cleared and a fresh activity is set up. One test saves a level, two rows per table and a money
  * value, then expects each value exactly once and in insertion order, with the native database
- * closed afterwards. The other expects no money to be sent when none is stored.
+ * closed afterwards. The other saves progress without a money value and expects that progress
+ * to arrive while no money is sent.
  */
 package com.ixrovo.braveheart;
 
@@ -69,9 +70,19 @@
 
 	@Test
 	public void missingMoneyIsNotSent() {
+		// Progress is saved so the test fails if getLevelInfo stops before reaching the native
+		// side; otherwise a null money value would pass even when nothing at all was sent.
+		SQLiteDatabase db = new GameDBHelper(activity, "BRAVEHEART_DB", null, 2).getWritableDatabase();
+		insert(db, GameDBHelper.TABLE_LEVEL, "level", 3);
+		insert(db, GameDBHelper.TABLE_PLAYER, "actorId", 2, "level", 1, "exp", 0, "position", 0);
+		db.close();
+
 		BraveHeart.getLevelInfo();
 
+		assertEquals(Integer.valueOf(3), ShadowGameLibrary.level);
+		assertRows(ShadowGameLibrary.players, new int[] { 2, 1, 0, 0 });
 		assertNull(ShadowGameLibrary.money);
+		assertFalse(ShadowGameLibrary.dbOpen);
 	}
 
 	private static void insert(SQLiteDatabase db, String table, Object... columnsAndValues) {
